The test helper can only make backend calls that are expected to succeed. Any failure answer from the stub backend is turned into an AssertionError. So a test cannot check that the backend refuses a request, or with which HTTP status, without writing its own callback and waiting loop.

Tests should be able to make a call that ought to fail, get the error back, and read the status it came with. A call that succeeds with an empty body should also return promptly, instead of waiting ten seconds and failing as if no answer had come.

Today `call` makes one ApiService request through a Retrofit `Callback` and stores the body in a one-element array. It then runs the main looper through `waitFor` until that slot is non-null. The `failure` side throws `new AssertionError(error)` straight out of the callback. That throw happens while the looper is being idled, so the exception climbs out of `idleFor` and out of `waitFor`, and the test fails. For the happy path this is exactly right, and every current use relies on it. Examples are signing in, following, creating posts and reading feeds.

What it cannot do is serve a test whose point is a refusal. A test might follow a person who does not exist, or create a post with a missing field. The only way to see the `RetrofitError` today is to copy the anonymous callback and the wait loop into the test itself. The same file already owns that loop and its ten-second limit, so this support class is the right place to offer it.

There is also a quieter weakness in how `call` decides it is done. It waits on `answer[0] != null`, which confuses "no answer yet" with "answered with a null body". If the stub backend answers an endpoint with an empty success, Retrofit hands `success` a null body. `waitFor` then spins for ten seconds and throws "condition not reached in time", even though the call finished long ago. Once `call` also has to record failures, it needs a separate done flag anyway, so both issues share one cause: completion is tracked through the body.

My plan is a small private holder, `Outcome<T>`, with three fields: `done`, `body` and `error`. A private `await` method takes the same `Consumer<Callback<T>>` that `call` takes today. Its callback fills in the body or the error and sets `done` in both branches, and `await` then waits on `outcome.done`.

`call` becomes a thin wrapper around `await`. If there is an error it throws `new AssertionError(outcome.error)`, which has the same type, cause and message as before. Otherwise it returns the body. The unchecked cast and its `@SuppressWarnings("unchecked")` go away, because the holder is typed.

Two public helpers sit beside `call`. The first makes a call that should be refused and returns the `RetrofitError`. It throws an AssertionError if the call succeeds, naming the body it got, so a test that wrongly passes shows what came back. The second builds on the first and returns `getResponse().getStatus()`, or -1 when `getResponse()` is null. In Retrofit 1 a null response means the error was a network or unexpected failure with no HTTP answer at all. Many refusal tests only care about the status, so this saves each of them the null check.

I considered simply adding a flag parameter to `call` saying whether failure is expected. That would make the return type depend on a boolean, and every existing call would need an extra argument or an overload. Two separately named methods read better at the call site and leave `call` untouched for its many users.

I also considered keeping the throw inside the callback and catching it around `waitFor` in the failing variant. That would work, but it relies on exceptions escaping through Robolectric's looper. It would also leave other queued main-thread tasks unrun at the point of the throw. Recording the outcome and throwing after `waitFor` returns is cleaner. It means `call` now finishes its wait normally before failing. Tests see the same AssertionError, just raised one frame later and after the looper has settled.

Two examples show the difference. Take a request the stub backend answers with 404. Under the present lines, `call` throws an AssertionError wrapping the `RetrofitError`, and a test has no way to assert 404. Under the new lines, the status helper returns 404, and the error helper returns the same `RetrofitError` whose response reports 404. Now take a request the backend answers with success and an empty body. Today `call` blocks for about ten seconds and then fails with "condition not reached in time". With the done flag, `call` returns null as soon as the looper has delivered the callback.

There are a few edge cases. A refused call that never gets any callback still times out through `waitFor` with the existing message, which is right. A failure with no HTTP response gives -1 from the status helper instead of a NullPointerException. The error helper passes `outcome.body` into its message, which may itself be null; string concatenation handles that. The generic signatures match `call`, so callers can use the same forms: an explicit type witness, or a typed lambda parameter such as `(Callback<MirivelResponse> cb) -> ...`.

Nothing that compiles today changes meaning. Existing uses such as `AppTestSupport.<MirivelResponseWithData<Person>>call(cb -> api().socialLogin(person, cb)).getData()` infer `T` exactly as before and get the same body back. `signIn` and `follow` go through `call` unchanged. The class comment says the helper waits for async answers; I extend it to mention that refusals can be checked too, so it stays accurate.

A test using the new helpers should pin down a few things. It should call something the stub backend rejects and assert the exact status. It should check that the error helper fails loudly when handed a call that succeeds. If the stub backend has an empty-body endpoint, a further case should check that `call` returns null promptly rather than timing out.

@@ -34,11 +34,21 @@
 
 import stubserver.BackendServer;
 
-/** Starts the stub backend once, points the app at it, and waits for async answers on the main looper. */
+/**
+ * Starts the stub backend once, points the app at it, and waits for async answers on the main looper,
+ * whether a call is meant to succeed or to be refused.
+ */
 public final class AppTestSupport {
     private static BackendServer server;
 
     private AppTestSupport() {
+    }
+
+    /** What one call came back with once it is done: a body, or the error that refused it. */
+    private static final class Outcome<T> {
+        boolean done;
+        T body;
+        RetrofitError error;
     }
 
     public static synchronized BackendServer server() {
@@ -55,22 +65,50 @@
     }
 
     /** Makes one ApiService call and waits for its answer; a failed call fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Callback<T>> request) {
-        Object[] answer = new Object[1];
+        Outcome<T> outcome = await(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.body;
+    }
+
+    /**
+     * Makes one ApiService call that the backend should refuse and gives the error it came back
+     * with; a call that succeeds fails the test.
+     */
+    public static <T> RetrofitError refused(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.error == null) {
+            throw new AssertionError("call was expected to fail but answered " + outcome.body);
+        }
+        return outcome.error;
+    }
+
+    /** The HTTP status a refused call came back with, or -1 when no response arrived at all. */
+    public static <T> int refusedStatus(Consumer<Callback<T>> request) {
+        Response response = refused(request).getResponse();
+        return response == null ? -1 : response.getStatus();
+    }
+
+    /** Makes one ApiService call and runs the main looper until it has either succeeded or failed. */
+    private static <T> Outcome<T> await(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T body, Response response) {
-                answer[0] = body;
+                outcome.body = body;
+                outcome.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        return (T) answer[0];
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /**
